The text form of a keypad style prints its colours and drawables as signed decimal numbers, so opaque black shows up as -16777216 and a drawable id as a ten-digit figure. Neither can be matched by eye to a palette or resource table. Print all five values in fixed-width hexadecimal, leading zeros included, keeping the label, field names and order as they are.

The object holds five int styling values, and toString concatenates each of them straight into the text. Java renders an int there as signed decimal, which is the wrong notation for these values. A packed colour keeps its alpha in the top byte, so any colour with alpha of 0x80 or more comes out negative. Drawable ids are normally read in hexadecimal too. The text carries the right information, but a person has to convert every number before learning anything from it, and that defeats the purpose of a description.

With a dividerColor of -16777216, the present text says dividerColor=-16777216; the new text says dividerColor=0xff000000, which reads at once as opaque black. With a keyDrawable of 2131165300, it goes from keyDrawable=2131165300 to keyDrawable=0x7f070074, the form in which resource ids are usually written down.

Width matters as much as base. Integer.toHexString drops leading zeros, so transparent white, 16777215, would give only ffffff and look like an ordinary white with no hint that its alpha is zero. I therefore pad to eight digits, which gives 0x00ffffff, and a plain 0 becomes 0x00000000. Since toHexString treats the int as unsigned, negative values need no special case: -1 is already eight digits long and becomes 0xffffffff. Each int still maps to exactly one text, so two styles that differ in a field still print differently.

I considered a hash prefix for the three colours and 0x for the two drawables. The fields are bare ints, though, and a colour value could also be a resource id at some call site, in which case a hash would claim something untrue. The 0x form is correct either way, and one small private helper then serves all five fields. Guarding the constructor against odd values would be a different matter and could reject styles that work today; the values themselves are fine, and only their rendering is at fault. The label differs from the class name, but it is described as fixed, so I leave it alone along with the field names and their order.

The visible effect is limited to the returned string. ChartStyles.kt builds a light and a dark style, and TiConfigurationPopupStyle.kt keeps one as a property; both go on compiling, because no signature changes. Anything that compares or parses the decimal text would notice, which is unlikely but still has to be checked. A test should pin the complete string for one style that mixes an opaque colour, a colour with zero alpha, a drawable id and a 0, so that sign, padding, label and order are all covered together. The class comment should also mention the notation, since it already describes what toString does.

@@ -2,7 +2,8 @@
  * Immutable value object holding five int styling values for a keypad: the divider colour, the key
  * text colour and drawable, and the done key's text colour and drawable. equals, hashCode and
  * toString all use every field, so two styles built from the same five values are interchangeable
- * as map keys.
+ * as map keys. toString writes the values in hexadecimal, the notation in which packed colours and
+ * resource ids are normally read.
  */
 package app.popup.style;
 
@@ -81,7 +82,26 @@
 
     @Override
     public String toString() {
-        // Prints the fields in constructor order under a fixed label.
-        return "TiConfigurationPopupKeypadStyle(dividerColor=" + this.dividerColor + ", keyTextColor=" + this.keyTextColor + ", keyDrawable=" + this.keyDrawable + ", keyDoneTextColor=" + this.keyDoneTextColor + ", keyDoneDrawable=" + this.keyDoneDrawable + ")";
+        // Prints the fields in constructor order under a fixed label, each as eight hex digits.
+        return "TiConfigurationPopupKeypadStyle(dividerColor=" + toHex(this.dividerColor)
+                + ", keyTextColor=" + toHex(this.keyTextColor)
+                + ", keyDrawable=" + toHex(this.keyDrawable)
+                + ", keyDoneTextColor=" + toHex(this.keyDoneTextColor)
+                + ", keyDoneDrawable=" + toHex(this.keyDoneDrawable)
+                + ")";
+    }
+
+    /*
+     * Formats a value as 0x followed by exactly eight digits. Integer.toHexString reads the int as
+     * unsigned, so opaque colours do not turn negative, but it drops leading zeros; they are put
+     * back here so that a colour with zero alpha, such as 0x00ffffff, still shows its alpha byte.
+     */
+    private static String toHex(int value) {
+        String digits = Integer.toHexString(value);
+        StringBuilder padded = new StringBuilder("0x");
+        for (int i = digits.length(); i < 8; i++)
+            padded.append('0');
+
+        return padded.append(digits).toString();
     }
 }
